Drawing the weather icon does avoidable work on every pass. A daytime sun recomputes the sine and cosine of the same eight fixed angles and issues a separate draw call per ray. A night moon creates a new blend mode object, and a thunderstorm creates and traces a new path even when the icon's size is unchanged. Repeated draws therefore create garbage in the one place that should stay light. Make repeated draws of an icon at an unchanged size allocate nothing for these shapes, with the sun, moon and bolt looking exactly as they do now.

The drawing code in WeatherIconView treats each frame as if it were the first. Three of its shapes repeat work whose answer is already known: the sun's rays, the crescent cut out of the moon, and the lightning bolt. onDraw runs on the UI thread inside the frame budget, so neither allocation nor needless arithmetic belongs there. Each icon is small, but a card that shows several of them multiplies whatever a single one wastes.

The rays are the clearest case of repeated arithmetic. The loop runs over rays, which is 8, computes the angle a as a double, and then calls Math.cos and Math.sin twice each, once for the inner end and once for the outer. That is 32 trigonometric calls per sunny draw, for angles that depend on nothing but the loop index. It then makes eight separate drawLine calls with the same paint. Only sx, sy, inner and outer can really differ between draws.

The moon allocates instead of computing. To leave a crescent, the code draws an offset circle in CLEAR mode, and it builds a fresh PorterDuffXfermode for that every time. The object carries only the mode it is constructed with, and that mode is always the same. One shared constant serves every icon, and the existing reset to null after the circle still keeps the mode from leaking into later shapes that use the same paint.

The bolt is the heaviest allocation. A Path is created, given one moveTo and five lineTo calls, closed, drawn once and thrown away. Path also has a native side, so discarding one per draw costs more than a plain Java object would. Its points come only from cx, cy and s, which are derived from the view's size, so the same polygon is good until the view is resized.

For the rays I store the eight directions once as cosine and sine pairs in a static array, cast to float exactly as the loop casts them now. Each draw multiplies them by inner and outer, adds the centre, writes the results into a buffer owned by the icon, and hands the buffer to drawLines. I do not keep the finished end points between draws. They depend on the disc's centre and radius and on DisplayUtils.getScaledPx, and I would have to know every way those can change to invalidate them correctly. Recomputing a handful of multiplications is cheap and can never be stale.

For the bolt I do keep the finished shape, because its inputs are so narrow. It is built the first time a storm is drawn and dropped in onSizeChanged, which the framework calls when the view's dimensions change, before the view draws at the new size. An alternative is one Path per icon, rewound and refilled on each draw. That stops the allocation but still retraces the polygon every time, and it gives every sunny or cloudy icon a Path it never uses. Starting from null means that only storm icons pay for one.

A daytime example shows that the geometry holds. Take sx and sy as 26, r as 10, and assume the two scaled offsets come out as 2 and 6, so inner is 12 and outer is 16. For the ray at index 1 the angle is 45 degrees, and the present code draws from about (34.49, 34.49) to about (37.31, 37.31). The new code reads a direction of about (0.7071, 0.7071) from the table and writes those same four numbers into positions 4 to 7 of the buffer. The multiplications and additions use the same float operands, so I expect equal coordinates and not merely close ones.

For the storm, take cx, cy and s all as 26. Today every draw starts a new Path at (27.3, 37.7) and goes next to (22.88, 46.28). Under the new code the first draw traces those same points and the second reuses the finished path. If the icon is then laid out so that all three values become 15, onSizeChanged clears the field and the next storm draw starts at (15.75, 21.75). Without that reset the old, larger bolt would be painted into the smaller view, which is the one real hazard here.

Batching the rays into one drawLines call should not alter their look. The method treats each group of four floats as an independent segment, so neighbouring rays are not joined, and the stroke width and round cap set on the paint just before still apply to every segment. The colour is opaque, so the order of the segments does not matter either. The buffer is exactly four floats per ray, which lets me pass it whole with no offset or count.

Reusing mutable state between draws is safe as long as it stays within one view. The ray buffer is per icon and is completely overwritten before it is used, so no value from an earlier draw can survive. The shared direction table is written once in the static initialiser and only read afterwards. I make all the new members private: paint and cloudRect beside them are public, but nothing outside has a reason to touch a cached path or a scratch array.

Nothing changes for callers. The home layout constructs a WeatherCardView and returns its view, and no constructor or method that it relies on takes a new argument or gives a different result. The drawing conditions and the colours of these shapes stay as they are too. The visible result should be the same icon, reached with less work.

A test should render icons into a bitmap and compare pixels against the present output for a clear day, a clear night and a storm, with a partly cloudy icon as well since its sun is probably placed differently. The case I most want pinned is a storm icon drawn at one size, laid out at another and drawn again, compared with a fresh icon at the second size. Drawing the same storm icon twice and checking that boltPath is still the same instance would guard the saving itself.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -626,6 +627,33 @@
         public final Paint paint  = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF cloudRect = new RectF();
         /**
+         * The sun's rays never change angle, so their unit directions are computed once and stored
+         * as cosine, sine pairs.
+         */
+        private static final int RAY_COUNT = 8;
+        private static final float[] RAY_DIRECTIONS = new float[RAY_COUNT * 2];
+        static {
+            for (int i = 0; i < RAY_COUNT; i++) {
+                double a = i * (2 * Math.PI) / RAY_COUNT;
+                RAY_DIRECTIONS[i * 2]     = (float) Math.cos(a);
+                RAY_DIRECTIONS[i * 2 + 1] = (float) Math.sin(a);
+            }
+        }
+        /**
+         * Cuts the moon into a crescent; the mode is fixed, so every icon shares one instance.
+         */
+        private static final PorterDuffXfermode CLEAR_MODE =
+                new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        /**
+         * Scratch buffer for the ray end points, four floats per ray, refilled on each sun draw.
+         */
+        private final float[] rayPoints = new float[RAY_COUNT * 4];
+        /**
+         * Depends only on the view size: built at the first storm draw and dropped on resize, so
+         * icons for other codes never create it.
+         */
+        private Path boltPath;
+        /**
          * The default -1 matches none of the drawing conditions, so the view stays blank until
          * setWeather is called.
          */
@@ -652,6 +680,12 @@
         public void setScale(float scale) {
             this.scale = scale;
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            boltPath = null;
         }
 
         @Override
@@ -687,7 +721,7 @@
                     paint.setColor(0x00000000);
                     // CLEAR mode erases the pixels of an offset circle from the disc just drawn,
                     // leaving a crescent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    paint.setXfermode(CLEAR_MODE);
                     c.drawCircle(sx + r * 0.50f, sy - r * 0.35f, r * 0.85f, paint);
                     // The mode is reset so later shapes that reuse the paint draw normally.
                     paint.setXfermode(null);
@@ -697,19 +731,20 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(DisplayUtils.scaleDp(2f));
                     paint.setStrokeCap(Paint.Cap.ROUND);
-                    int rays = 8;
                     float inner = r + DisplayUtils.getScaledPx(2);
                     float outer = r + DisplayUtils.getScaledPx(6);
                     // Eight short rays are spaced 45 degrees apart, running from 2 to 6 scaled
                     // pixels outside the disc.
-                    for (int i = 0; i < rays; i++) {
-                        double a = i * (2 * Math.PI) / rays;
-                        float x1 = sx + inner * (float) Math.cos(a);
-                        float y1 = sy + inner * (float) Math.sin(a);
-                        float x2 = sx + outer * (float) Math.cos(a);
-                        float y2 = sy + outer * (float) Math.sin(a);
-                        c.drawLine(x1, y1, x2, y2, paint);
+                    for (int i = 0; i < RAY_COUNT; i++) {
+                        float dirX = RAY_DIRECTIONS[i * 2];
+                        float dirY = RAY_DIRECTIONS[i * 2 + 1];
+                        int p = i * 4;
+                        rayPoints[p]     = sx + inner * dirX;
+                        rayPoints[p + 1] = sy + inner * dirY;
+                        rayPoints[p + 2] = sx + outer * dirX;
+                        rayPoints[p + 3] = sy + outer * dirY;
                     }
+                    c.drawLines(rayPoints, paint);
                 }
             }
 
@@ -751,18 +786,25 @@
             if (storm) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(0xFFFFD24A);
-                // A lightning polygon is traced from below the cloud downward and closed, then
-                // filled with the sun colour.
-                android.graphics.Path bolt = new android.graphics.Path();
-                bolt.moveTo(cx + s * 0.05f, cy + s * 0.45f);
-                bolt.lineTo(cx - s * 0.12f, cy + s * 0.78f);
-                bolt.lineTo(cx + s * 0.02f, cy + s * 0.78f);
-                bolt.lineTo(cx - s * 0.08f, cy + s * 1.05f);
-                bolt.lineTo(cx + s * 0.20f, cy + s * 0.62f);
-                bolt.lineTo(cx + s * 0.06f, cy + s * 0.62f);
-                bolt.close();
-                c.drawPath(bolt, paint);
+                // The bolt is filled with the sun colour and reused until the view is resized.
+                if (boltPath == null) boltPath = buildBolt(cx, cy, s);
+                c.drawPath(boltPath, paint);
             }
+        }
+
+        /**
+         * Traces the closed lightning polygon from below the cloud downward.
+         */
+        private static Path buildBolt(float cx, float cy, float s) {
+            Path bolt = new Path();
+            bolt.moveTo(cx + s * 0.05f, cy + s * 0.45f);
+            bolt.lineTo(cx - s * 0.12f, cy + s * 0.78f);
+            bolt.lineTo(cx + s * 0.02f, cy + s * 0.78f);
+            bolt.lineTo(cx - s * 0.08f, cy + s * 1.05f);
+            bolt.lineTo(cx + s * 0.20f, cy + s * 0.62f);
+            bolt.lineTo(cx + s * 0.06f, cy + s * 0.62f);
+            bolt.close();
+            return bolt;
         }
 
         /**
